The AS400Connection test only checks that a connection opens, is kept on the next request and that ORA-03113 does not count as a disconnect. It never shows that two clients waiting for the first connection share it, that queries and truncation work through it, or that a broken connection fails the AS400 check query and is replaced. The base test also accepts truncate's return value without checking that the table is really empty. The tests should pin down these behaviours for both connection classes, so that a regression in the AS400 check path shows up.

The first test in this class covers a lot of DatabaseConnection's contract. It starts two clients waiting for the first connection and expects both to get the same Connection. It checks that the connection is kept while its check query answers, and runs a count query through runQuery. It truncates a table and looks at the stored procedure status table. Finally it closes the connection underneath the object and expects the next getConnection to hand out a fresh one.

The AS400 test is much thinner. It opens a connection with getConnection(10000) and asserts it is not null. It asserts that getConnection(1000) returns the same object, since the comment says the connection is kept only while "select current_timestamp from qsys2.qsqptabl" answers. Then it asserts that dbDisconnected is false for an ORA-03113 SQLException. That is all.

The whole reason AS400Connection exists, judging by the test name and that comment, is its own check query and its own idea of what counts as a disconnect. The kept-connection assertion exercises the happy path of that check query. The unhappy path is never exercised: the check failing on a dead connection, and the class responding by opening a new one. If the override swallowed the failure, or treated any exception from the check as "still alive", the current test would still pass.

One gap in the base test bothers me as well. It asserts assertEquals(0, db.truncate("util_test_trunc", 1000)), but 0 is only a return code. Nothing checks that the rows are gone. Before the truncate, the test already shows the table holds at least two rows (rs.getInt(1) >= 2). A truncate that returned 0 and did nothing would still pass. The cheapest way to close that is to run the same count query again through runQuery right after the truncate and expect exactly 0. That reuses the Statement/ResultSet pattern already in the method. The st and rs locals can simply be reassigned, since no lambda captures them; the lambdas in that method only capture db.

For the AS400 side I want the same kinds of checks the base test has, run against the AS400 object. AS400Connection is handed the same DatabaseConnInfo, and has setDefaultConnectionInfo, getConnection and cleanup like the base class. So it is probably a subclass and inherits runQuery and truncate; that is something the compiler will confirm. I do not want to depend on the base test's table, because JUnit gives no ordering guarantee between test methods. So the AS400 test prepares its own table with exec. It creates util_test_as400 if needed, deletes its contents and inserts three rows. Because of the delete, the count before truncation is exactly 3, not "at least", and the assertion can be exact.

The concurrency part mirrors the base test. A CompletableFuture asks for a connection with a 20000 ms wait while the test thread asks too. The two results must be the same object. That replaces the single getConnection(10000) call, and I raise the wait to 20000 to match the base test, since two clients now race for the first open. I keep the assertNotNull(c) and the existing assertSame(c, db.getConnection(1000)) as they are. I also keep the dbDisconnected assertion; nothing there is loosened. I leave out the base test's elapsed-time assertion. It is about how fast the wait releases, which the base test already pins, and a second timing check adds flakiness without covering anything the AS400 class changes.

After the existing checks come the query and truncation checks. A count through runQuery must give 3. truncate must return 0, as it does for the base class. A second count must give 0. This shows the AS400 object runs statements on the connection it just decided to keep, which is the point of keeping it.

Then the replacement. I close c directly, as the base test does, and ask for a connection with a 10000 ms wait. The AS400 check query now runs against a closed connection and must fail. The class must then open a new connection, so assertNotSame(c, again) holds. To show the new connection is itself considered healthy by the AS400 check, I ask once more with a 1000 ms wait and expect the same object back. I also run one more count query after the replacement. It must answer 0, so the replacement is a working connection and not just a different object.

I considered also calling DatabaseConnection.checkConnection on the AS400 connections. That static method uses the base class's check query ("select sysdate from dual", per the comment in the base test), so on the AS400 object it would test the base query and say nothing about the override. I leave it out. I also considered storedProcResult on the AS400 object. I do not know whether the subclass reads the same proc_table_info layout, and asserting on it would be guessing, so I leave that out too.

Edge cases. The lambda in the concurrency block captures db, which is effectively final, exactly as in the base test. The added exec runs before the AS400Connection is created, so a failure in setup surfaces as a setup error, not as a connection problem. The table name util_test_as400 does not collide with the base test's util_test_trunc. The base test's delete of proc_table_info rows matching 'util_test%' only touches that table, not tables named like this one. The class-level @Timeout(60) still bounds the whole method. The waits I add are 20000, 10000 and several 1000 ms ones. In the normal case they return immediately once the connection is open, so the timeout is not at risk.

Concretely, for the base test today: if truncate returned 0 but left both rows in place, the test passes. With the new count it fails with expected 0 but was 2. For the AS400 test today: if the check query failure were ignored, c.close() never happens in the test, so nothing notices. With the new lines, getConnection(10000) would hand back the closed c, and assertNotSame(c, again) fails. If the override instead threw on a failed check rather than reconnecting, getConnection(10000) would throw SQLException and the test would fail there.

Nothing here changes the child-JVM main or the SQL*Loader test. Nothing touches any method signature another class might call. No existing assertion is removed; the only replaced line is the AS400 test's initial getConnection(10000), which becomes the concurrent pair. The existing assertNotNull still applies to its result.

So the result is a sharper base test, where truncation is proven by content and not just by return code. The AS400 test goes from three assertions to a walk through first-open sharing, kept-connection queries, truncation and replacement after a broken connection, with its own isolated table and exact row counts.

@@ -54,6 +54,12 @@
 			assertTrue(rs.getInt(1) >= 2);
 			st.close();
 			assertEquals(0, db.truncate("util_test_trunc", 1000));
+			// the return code alone does not show the rows are gone
+			st = db.runQuery("select count(*) from util_test_trunc", 1000);
+			rs = st.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			st.close();
 			assertEquals(DatabaseConnection.SP_RUNNING, db.storedProcResult("util_test_running"));
 			assertThrows(SQLException.class, () -> db.storedProcResult("util_test_odd"));
 			assertThrows(SQLException.class, () -> db.storedProcResult("util_test_none"));
@@ -70,14 +76,44 @@
 
 	@Test
 	void as400ConnectionChecksWithItsOwnQuery() throws Exception {
+		exec("create table if not exists util_test_as400 (a integer);"
+			+ "delete from util_test_as400;"
+			+ "insert into util_test_as400 values (1), (2), (3)");
 		AS400Connection db = new AS400Connection();
 		try {
 			db.setDefaultConnectionInfo(new DatabaseConnInfo(URL, USER, PASSWORD, DRIVER));
-			Connection c = db.getConnection(10000);
+			// clients waiting for the first connection share it, as with the base class
+			CompletableFuture<Connection> other = CompletableFuture.supplyAsync(() -> {
+				try { return db.getConnection(20000); } catch (SQLException e) { throw new RuntimeException(e); }
+			});
+			Connection c = db.getConnection(20000);
 			assertNotNull(c);
+			assertSame(c, other.get());
 			// kept only while "select current_timestamp from qsys2.qsqptabl" answers
 			assertSame(c, db.getConnection(1000));
 			assertFalse(db.dbDisconnected(new SQLException("ORA-03113")));
+			// queries and truncation run on the kept connection
+			Statement st = db.runQuery("select count(*) from util_test_as400", 1000);
+			ResultSet rs = st.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			st.close();
+			assertEquals(0, db.truncate("util_test_as400", 1000));
+			st = db.runQuery("select count(*) from util_test_as400", 1000);
+			rs = st.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			st.close();
+			// a broken connection fails the AS400 check query and is replaced
+			c.close();
+			Connection again = db.getConnection(10000);
+			assertNotSame(c, again);
+			assertSame(again, db.getConnection(1000));
+			st = db.runQuery("select count(*) from util_test_as400", 1000);
+			rs = st.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			st.close();
 		}
 		finally {
 			db.cleanup();
